The coordinate type can only hand back its raw latitude and longitude. Every caller that needs to know how far apart two points are has to fetch the raw numbers and do spherical trigonometry somewhere else. Comparing where a notification was sent with where the user is now is one example. The type should answer these questions itself: the great-circle distance in metres between two points, whether another point lies within a given radius, and the initial compass bearing towards another point. The answers should be stable near the poles, across the antimeridian and for nearly opposite points.

Today the class is a plain value holder. It keeps two final doubles, exposes them through getLatitude and getLongitude, and knows how to write them to a Parcel and read them back. Beyond equality, hashing and toString, it offers no geometry. Distance and direction between two points are the most common questions asked of a latitude/longitude pair, so every consumer has to reach into the raw values. The program probably does this elsewhere: one activity passes four loose doubles into a separate "far apart" utility. Passing four unnamed doubles makes it easy to swap latitude and longitude or mix up which point is which, and the type gives no help.

I want the type to answer three questions: the great-circle distance to another point in metres, whether another point lies within a given number of metres, and the initial bearing towards another point in degrees clockwise from north. All three are instance methods that take another GeoPoint. The call site then reads naturally and both operands are carried as whole points. None of this touches the Parcel layout. writeToParcel and the private Parcel constructor keep their order, so stored or passed intents are unaffected. equals and hashCode stay as they are.

For distance I use the haversine form on a sphere, not the spherical law of cosines. The law of cosines computes acos of a value very close to 1 for points a few metres apart, and in double precision that loses most of its significant digits. The tests place points 0.0001 degrees apart and rely on that being "near", so short distances matter here. Haversine works with the sines of half the differences, which stay well conditioned at small separations. An ellipsoidal formula such as Vincenty's would be more accurate, but it is iterative, it can fail to converge for nearly antipodal points, and it is far more than a chat app's proximity checks need. A spherical model with the mean Earth radius is accurate to well within one percent. I keep that radius as a private constant so the type does not publish a number it might later want to refine.

The haversine core goes into one private static helper that returns the central angle in radians. distanceTo multiplies it by the radius, and the radius check builds on distanceTo. One numeric hazard needs care. For points that are almost exactly opposite each other, rounding can push the intermediate value a hair above 1, and asin of its square root then returns NaN. I clamp with Math.min(1.0, h). A NaN input still flows through the clamp, because Math.min returns NaN when either argument is NaN. So a point built with NaN coordinates gives a NaN distance rather than a plausible-looking number. The within-radius check then answers false, because NaN <= anything is false. That seems the right failure direction for a proximity test.

Some cases work out without extra code. Longitude wraparound needs no special handling: the formula only uses the sine of half the longitude difference. Going from 179 to -179 gives a difference of -358 degrees, and sin(-179°) has the same magnitude as sin(1°), so the distance is the short way around. At the poles cos(latitude) is zero, so the longitude term vanishes, which is correct because all longitudes meet there.

For bearing I use the standard forward azimuth, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees. atan2 returns values in (−180, 180], so I add 360 and take the remainder by 360 to land in [0, 360). For coincident points both atan2 arguments are exactly zero: the two products in x are the same factors in a different order, times cos(0), which is exactly 1, and two-operand floating-point multiplication is commutative, and sin(0) is zero. atan2(0.0, 0.0) is 0, so identical points give a bearing of 0 rather than NaN, and I document that. A tiny negative angle plus 360 can round to exactly 360.0, and the remainder folds it back to 0. The result stays in range.

Some example values. From new GeoPoint(45, 9) to new GeoPoint(45.01, 9), the latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6 371 008.8 m that gives roughly 1112 m, and the bearing is 0 because the target is due north. From the same origin to new GeoPoint(45.0001, 9), the distance is about 11.1 m, so a check with a 100 m radius answers true for it and false for the first point. From (45, 9) to (45, 10) the bearing comes out just under 90 degrees, because a great circle between two points on the same parallel bulges towards the pole. Today none of these can be asked of the type at all. The only possible answer is whatever the caller computes from the getters.

Callers keep working unchanged: the public constructor, the getters, CREATOR and the Parcel round trip are untouched. The existing far-apart utility can move to these methods later, but I leave that for a separate change. The class header comment currently describes the type only as a parcelable pair, so I extend it to say that it also offers spherical distance and bearing, and that these are approximations on a sphere.

A test should pin down several things: the two distances above to within a metre or so; symmetry of distanceTo; zero distance and zero bearing for identical points; a short distance across the antimeridian; no NaN for exactly antipodal points such as (0, 0) and (0, 180), whose distance should be about half the circumference; the bearings 0, 90, 180 and 270 for small steps north, east, south and west on the equator; and false from the within-radius check when either point has a NaN coordinate.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes latitude then longitude, and the private Parcel constructor reads
  * them back in that same order, so the two must change together. CREATOR is what the platform uses
  * to reach that constructor.
+ *
+ * It also answers the usual questions between two points: great-circle distance in metres, whether
+ * one point lies within a radius of another, and the initial compass bearing. These treat the Earth
+ * as a sphere of mean radius, which is accurate to well under one percent.
  */
 package chat.model;
 
@@ -14,12 +18,31 @@
     private final double latitude;
     private final double longitude;
 
+    /** Mean Earth radius in metres, used by the spherical (haversine) formulas below. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to {@code other} in metres on a spherical Earth. Symmetric, zero for equal
+     * points, and NaN if either point has a NaN coordinate.
+     */
+    public double distanceTo(GeoPoint other) {
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether {@code other} lies no further than {@code meters} from this point. Answers false when
+     * the distance cannot be computed because a coordinate is NaN.
+     */
+    public boolean isWithin(GeoPoint other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public static final Creator<GeoPoint> CREATOR = new Creator<>() {
@@ -70,6 +93,21 @@
         return "Coordinates(" + latitude + "," + longitude + ")";
     }
 
+    /**
+     * Initial bearing (forward azimuth) from this point towards {@code other}, in degrees clockwise
+     * from true north, in the range [0, 360). Coincident points give 0.
+     */
+    public double initialBearingTo(GeoPoint other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360), folding a rounded 360.0 back to 0.
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
@@ -85,4 +123,17 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
     }
+
+    /** Central angle in radians between two points, by the haversine formula. */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h just past 1 for nearly antipodal points, which would make asin NaN.
+        // Math.min keeps a NaN h as NaN, so invalid coordinates still propagate.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
